A reader of a long document has no way to find a phrase in it. The document layout can give the text between two positions, but it cannot say where a given text occurs. A host app that offers "find in page" therefore cannot highlight the hits or step through them. Please let a caller search the laid-out document regardless of case, see every occurrence highlighted behind the text with the current one standing out, step forwards and backwards with wrap-around, learn where the current one lies so it can be scrolled to, and end the search. Documents not being searched must draw as before.

The layout already translates between positions and text in one direction. `getText(start, end)` walks the text elements, takes from each the part that falls into the range and joins the parts into a string. What is missing is the opposite direction: given a string, which positions does it occupy? Without that, a host app would have to fetch the whole text, search it itself and then find some way to paint the result.

Fetching the whole text and searching it is the obvious shortcut, and I don't want to build on it. `getText` simply concatenates, with nothing between one piece and the next, so the end of one paragraph runs straight into the start of the following one. A document with the paragraphs "the car" and "pet shop" reads as "the carpet shop", and a search for "carpet" would report a word that nobody can see on the page. An index into that joined string also equals a document position only as long as the elements cover every position without a gap, which nothing there enforces.

So I search block by block. `getTextElements` collects the text elements of all blocks with `UbbView.collectByType`. If the body of that method takes the list of elements as a parameter, the same collecting works for a single block wrapped in a one-element list, and `getTextElements` keeps returning exactly what it returns today by passing `blocks`.

Within one block the pieces do have to be joined, because styling splits text. If "Hel" is plain and "lo world" is bold, a reader still sees "Hello world" and expects "ello" to be found. Searching each `TextElement` on its own would be simpler, but it would miss every hit that crosses a change of style, and those misses would look arbitrary to the user.

To keep indexes and positions in step I take the `start` of the block's first text element as a base, and before appending each element I set the builder's length to that element's `start` minus the base. Normally this changes nothing, since the builder already has that length. Where something between two texts takes up a position, it pads with a NUL character, which no sensible query contains. A hit at index i then always lies at position base plus i. This relies on the elements of a block coming in ascending position order, which is probably the case because `getText` joins them in the order they come, but it is worth checking against how positions are assigned.

Take two paragraphs as an example. The first consists of "Hel" at position 0 and "lo world" at position 3; the second is "Say hello" at position 11. Today the most a caller can get is `getText(0, 20)`, which returns "Hello worldSay hello" without any positions. With the search, the query "ELLO" gives the first block a base of 0 and a hit at 1 to 5, across both pieces. The second block has base 11 and a hit at index 5, so 16 to 20. The call returns 2 and the first hit becomes current.

For a gap, suppose "ab" sits at 0 and "cd" at 3, with position 2 belonging to something that is not text. The joined string is "ab", a NUL and "cd". The query "cd" is found at 3 to 5, which is right, and "abcd" is not found, which is also right. If some inline element takes up no position at all, the texts on either side of it would still count as adjacent; the positions offer nothing to tell that apart from a mere change of style, so I accept it.

For the matching itself I use `java.util.regex` with the query passed through `Pattern.quote`, plus the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters and shift every later index. Quoting means a query such as "a.b" or "(1)" is taken literally. Hits don't overlap: "aa" in "aaa" gives one hit. An empty query would match at every index, so it just ends the previous search and returns 0.

Each hit is kept as a `SelectInfo`, with the start in `row` and the end in `column`. That is how the view already reads its selection when it calls `getText(selection.row, selection.column)`, so no new range type is needed. I considered expressing hits as `MarkInfo` objects and letting the mark drawing handle them, but marks belong to the document and can be tapped, whereas a search hit is passing state and should not turn up among them.

The drawing belongs at the start of `draw`. The view calls `drawMarkBackground`, then `draw`, then `drawMarkForeground` and `drawSelection`, so painting the hits before the blocks puts them above mark backgrounds and underneath the letters, with underlines and the selection still on top. It also needs no new call from the view, and it does not depend on the mark methods, which `UbbLayer` overrides. Both colours are the same translucent green, with the current hit more opaque, so it stands out without being mistaken for an amber or orange tone. When there are no hits the drawing method returns before touching the shared `paint`, so a document that isn't being searched is drawn just as it is now.

Stepping takes one method with a direction. Going back is written as a step of size minus one, so the remainder never becomes negative. With three hits and the first one current, a backward step gives (0 + 2) % 3 = 2, the last hit, and a forward step from there gives (2 + 1) % 3 = 0. With a single hit it stays put, and with none the method returns false and leaves the index at -1. The index can be read too, so an app can show something like "2 of 5".

For scrolling, the caller needs a place rather than positions. I return the union of the rects of the current hit, because a hit that wraps at a line end has more than one rect. `Rect.union` on an empty `Rect` takes over the other one, so starting from `new Rect()` does not drag the origin into the result. Without a current hit it returns null. The coordinates are those of the layout, and any scrolling or padding is left to the caller.

Two limits belong to the contract. The layout doesn't invalidate the view, so the caller has to ask for a redraw after searching, stepping or ending the search; I state that in the comment. The hits also belong to one layout: `TextLayoutBuilder` returns a new `TextLayout`, so when the content is laid out again the caller has to search again, which is right because the old positions may no longer fit. As for cost, every draw asks `getRects` once per hit. That is acceptable for ordinary queries, though a single letter in a very long document would be the case to measure.

Tests should pin down the mapping above all: a hit across two styled pieces, no hit across two paragraphs, correct positions in the second paragraph and after a gap, and a query with regex characters taken literally. After that come wrapping in both directions, the empty query clearing an earlier result, null bounds without a current hit, and nothing being painted for hits once the search has ended.

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The laid-out document of a UbbView: its blocks, and the text positions (characters counted over
- * the whole document) that selection and marks use.
+ * the whole document) that selection, marks and search use.
  */
 public class TextLayout {
     public final UbbView ubbView;
     public final List<UbbElement> blocks;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** What the last search found, in document order: row is the start, column the end. */
+    private final List<SelectInfo> matches = new ArrayList<>();
+    /** Index into matches, or -1 when there are none. */
+    private int currentMatch = -1;
+
     public TextLayout(UbbView ubbView, List<UbbElement> blocks) {
         this.ubbView = ubbView;
         this.blocks = blocks;
@@ -30,12 +37,17 @@
     }
 
     public final List<TextElement> getTextElements() {
+        return collectTexts(blocks);
+    }
+
+    private static List<TextElement> collectTexts(List<UbbElement> elements) {
         List<TextElement> texts = new ArrayList<>();
-        UbbView.collectByType(TextElement.class, blocks, texts);
+        UbbView.collectByType(TextElement.class, elements, texts);
         return texts;
     }
 
     public void draw(Canvas canvas) {
+        drawMatches(canvas);
         for (UbbElement block : blocks) {
             block.draw(canvas);
         }
@@ -67,6 +79,23 @@
                 for (Rect rect : getRects(mark.start, mark.end)) {
                     canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
                 }
+            }
+        }
+    }
+
+    /**
+     * Search matches are drawn as a highlight behind the text, the current one stronger.
+     */
+    private void drawMatches(Canvas canvas) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < matches.size(); i++) {
+            SelectInfo match = matches.get(i);
+            paint.setColor(i == currentMatch ? 0xAA4CAF50 : 0x554CAF50);
+            for (Rect rect : getRects(match.row, match.column)) {
+                canvas.drawRect(rect, paint);
             }
         }
     }
@@ -127,6 +156,88 @@
             builder.append(text.getText(start - text.start, end - text.start));
         }
         return builder.toString();
+    }
+
+    /**
+     * Finds every occurrence of the query, ignoring case, and makes the first one current. An
+     * occurrence may run over differently styled pieces of a paragraph, but not from one paragraph
+     * into the next. An empty query finds nothing. The caller redraws the view, here and after
+     * moveToMatch and clearSearch.
+     *
+     * @return the number of occurrences
+     */
+    public int search(String query) {
+        clearSearch();
+        if (query.isEmpty()) {
+            return 0;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (UbbElement block : blocks) {
+            collectMatches(pattern, collectTexts(Collections.singletonList(block)));
+        }
+        if (!matches.isEmpty()) {
+            currentMatch = 0;
+        }
+        return matches.size();
+    }
+
+    private void collectMatches(Pattern pattern, List<TextElement> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        int base = texts.get(0).start;
+        StringBuilder builder = new StringBuilder();
+        for (TextElement text : texts) {
+            // Positions that belong to no text are padded, so that an index is always position - base.
+            builder.setLength(text.start - base);
+            builder.append(text.getText(0, text.getLength()));
+        }
+        Matcher matcher = pattern.matcher(builder);
+        while (matcher.find()) {
+            matches.add(new SelectInfo(base + matcher.start(), base + matcher.end()));
+        }
+    }
+
+    /**
+     * Makes the next match current, or the previous one, going round at either end.
+     *
+     * @return false when there are no matches
+     */
+    public boolean moveToMatch(boolean forward) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int step = forward ? 1 : matches.size() - 1;
+        currentMatch = (currentMatch + step) % matches.size();
+        return true;
+    }
+
+    /**
+     * The index of the current match, counted from 0, or -1 when there are no matches.
+     */
+    public int getCurrentMatch() {
+        return currentMatch;
+    }
+
+    /**
+     * The area of the current match in the layout's coordinates, or null when there are no matches.
+     */
+    public Rect getCurrentMatchBounds() {
+        if (currentMatch < 0) {
+            return null;
+        }
+        SelectInfo match = matches.get(currentMatch);
+        Rect bounds = new Rect();
+        for (Rect rect : getRects(match.row, match.column)) {
+            bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    public void clearSearch() {
+        matches.clear();
+        currentMatch = -1;
     }
 
     /**
